The storage-low warning misbehaves when its screen is recreated, for example on rotation. Each time the warning fragment is created again, it adds another choice dialog on top of the one the framework already restored, so the user sees the warning twice. The dialog's labels are also built from the recipient name held in shared static state at the moment the dialog draws, not from the name it was opened for. The warning should appear once per pending message, and its labels should always name the recipient it was first shown for, including after recreation.

Today onCreate does two jobs at once. It fetches the pending SMS and its recipient's name into the static fields pendingSms and recipientName. Then it unconditionally begins a transaction, creates a StorageLowDialogFragment, targets it at this fragment and shows it. Nothing checks whether this is the first creation or a recreation by the framework.

That is where the duplicate comes from. The dialog is committed through the fragment manager, so it becomes part of the saved state. On a configuration change both fragments are recreated from that state: the warning fragment, which the hosting activity adds with a null tag, and the dialog. The warning fragment's onCreate then runs with a non-null bundle and shows a brand-new dialog as well. After one rotation there are two dialogs. After a second rotation both existing dialogs are restored and a third is added, because the restored warning fragment again adds one unconditionally.

The second weakness is how the labels get their name. onCreateDialog calls getActionString for indices 0 to 2, and getActionString formats each string with the static recipientName. The dialog therefore never knows whom it was opened for; it takes whatever the latest onCreate wrote. The comment on the static fields already admits that the latest onCreate wins. If a second warning fragment's onCreate stores a different name, a restored first dialog rebuilds its labels with the second name. After the process is killed and restored, the name is whatever SmsPromoUtils returns at that moment, which is probably not guaranteed to be the message the user was looking at.

For the duplicate, the natural fix is the standard one for fragments that own a dialog: show it only when onCreate receives a null bundle. When the bundle is non-null, the framework is restoring state and restores the dialog too, so adding another is always wrong. I keep writing the static fields on every onCreate, exactly as today, because other code may read pendingSms or recipientName and I do not want to change what they see. Only the showing of the dialog moves behind the check.

For the name, I want the dialog to carry its own copy. Fragment arguments are the place for that: they are saved and restored with the fragment, so a restored dialog sees the same value it was created with. I add a newInstance overload on StorageLowDialogFragment that takes the name and stores it in the arguments under a private key, and onCreate passes recipientName to it. onCreateDialog reads the name back from getArguments and hands it to getActionString.

Another option the code suggests is to go through the target fragment, since the dialog is already linked to it with setTargetFragment. I reject that. During restoration the target is resolved by the fragment manager, and relying on its instance state at the moment onCreateDialog runs reintroduces an ordering dependency, which is exactly the fragility the header comment warns about. Arguments have no ordering dependency at all.

getActionString is package-private and static, so other classes in the package may call it with its current two-argument form. I keep that signature and make it delegate to a new three-argument form that takes the name explicitly, passing the static recipientName. The switch, the resource ids 2131625020 to 2131625022 and the IllegalArgumentException for any other index move unchanged into the new form, so every caller of the old form gets the same strings and the same exception as before.

The no-argument StorageLowDialogFragment.newInstance is public and may be used elsewhere, so it stays. It now delegates to the new overload with the current static recipientName. The only difference is that the name is captured when the dialog is created rather than when it draws. For a caller that sets the name and then creates the dialog, as onCreate does, the result is the same.

In onCreateDialog I keep a fallback: if getArguments returns null, which can only happen if someone constructs the dialog with its public constructor instead of a factory, it uses the static recipientName as today. That keeps such callers working exactly as they do now.

Several comments become false and must be corrected. The header comment says the dialog reads the static name and that onCreate must run before the labels are built; that no longer holds. The comment on the static fields says they are read by the dialog. The comment in onCreate says the labels still come from the static fields. Each is rewritten to describe the arguments and the first-creation check.

Consider two examples. Fresh start: onCreate gets a null bundle, stores the name, say "Sam", and shows one dialog whose arguments hold "Sam". The labels read "Sam" at indices 0, 1 and 2, the same as today. Rotation: today onCreate gets a non-null bundle and adds a second dialog beside the restored one, and both build their labels from the static name. With the new lines, onCreate refreshes the static fields and returns before the transaction, so only the restored dialog remains, and it rebuilds its labels from its saved "Sam" even if the static name has changed in the meantime.

A test should pin down three things. First, recreating the hosting activity leaves exactly one StorageLowDialogFragment in the fragment manager. Second, a dialog created with a name keeps that name in its labels after the static recipientName is changed and the dialog is recreated. Third, getActionString with the two-argument form still formats the static name and still throws for index 3 and index -1. Dismissal behaviour is untouched: onDismiss still finishes the activity when getActivity is non-null, and choosing index 0 still starts the internal storage settings first.

@@ -1,9 +1,9 @@
 /*
  * Shows a storage-low warning for a pending SMS as a list dialog. onCreate stores the pending
- * message and its recipient's name in static fields and then shows a StorageLowDialogFragment
- * targeted at this fragment. The dialog builds its three labels through getActionString, which
- * reads the static name, so onCreate must run before the dialog builds its labels. The dialog's
- * dismissal finishes the hosting activity.
+ * message and its recipient's name in static fields and, on first creation only, shows a
+ * StorageLowDialogFragment targeted at this fragment. The recipient's name travels to the dialog
+ * in its arguments, so the dialog builds its three labels from its own saved state, also when the
+ * framework restores it. The dialog's dismissal finishes the hosting activity.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -17,26 +17,31 @@
 
 public class SmsStorageLowWarningFragment extends Fragment {
     /**
-     * These are static fields written by onCreate and read by the dialog, so every instance shares
-     * them and the latest onCreate wins.
+     * These are static fields written by onCreate, so every instance shares them and the latest
+     * onCreate wins. The dialog keeps its own copy of the name in its arguments.
      */
     static PendingSms pendingSms;
     static String recipientName;
 
-    // Label for the storage action at the given index.
+    // Label for the storage action at the given index, using the name from the latest onCreate.
     static String getActionString(Resources resources, int i) {
+        return getActionString(resources, recipientName, i);
+    }
+
+    // Label for the storage action at the given index, with the given name filled in.
+    static String getActionString(Resources resources, String name, int i) {
         String string;
         // Indices 0 to 2 each choose a string with the recipient name filled in. Any other index,
         // such as 3 or -1, throws.
         switch (i) {
             case 0:
-                string = resources.getString(2131625020, recipientName);
+                string = resources.getString(2131625020, name);
                 break;
             case 1:
-                string = resources.getString(2131625021, recipientName);
+                string = resources.getString(2131625021, name);
                 break;
             case 2:
-                string = resources.getString(2131625022, recipientName);
+                string = resources.getString(2131625022, name);
                 break;
             default:
                 throw new IllegalArgumentException("SmsStorageLowWarningFragment: invalid action index " + i);
@@ -59,11 +64,16 @@
         super.onCreate(bundle);
         pendingSms = SmsPromoUtils.getPendingSms();
         recipientName = SmsPromoUtils.getRecipientName(pendingSms);
+        // When the framework recreates this fragment it also restores the dialog shown before,
+        // so a second one must not be added.
+        if (bundle != null) {
+            return;
+        }
         // Passing the transaction to show adds the dialog with no tag and commits it.
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        StorageLowDialogFragment dialog = StorageLowDialogFragment.newInstance();
-        // The target links the dialog to this fragment. The labels still come from the static
-        // fields, not from the target.
+        StorageLowDialogFragment dialog = StorageLowDialogFragment.newInstance(recipientName);
+        // The target links the dialog to this fragment. The labels come from the name in the
+        // dialog's arguments, not from the target.
         dialog.setTargetFragment(this, 0);
         dialog.show(beginTransaction, null);
     }
@@ -73,17 +83,31 @@
      * choice, or cancelling, closes the warning screen.
      */
     public static class StorageLowDialogFragment extends android.support.v4.app.DialogFragment {
+        private static final String ARG_RECIPIENT_NAME = "recipient_name";
+
         public static StorageLowDialogFragment newInstance() {
-            return new StorageLowDialogFragment();
+            return newInstance(recipientName);
+        }
+
+        // The name is kept in the arguments so that it survives recreation of the dialog.
+        public static StorageLowDialogFragment newInstance(String name) {
+            StorageLowDialogFragment fragment = new StorageLowDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_RECIPIENT_NAME, name);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
         public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
             Resources resources = getResources();
+            Bundle args = getArguments();
+            // A dialog made without arguments falls back to the shared name.
+            String name = args != null ? args.getString(ARG_RECIPIENT_NAME) : recipientName;
             // The size 3 matches the indices getActionString accepts.
             String[] actions = new String[3];
             for (int i = 0; i < actions.length; i++) {
-                actions[i] = getActionString(resources, i);
+                actions[i] = getActionString(resources, name, i);
             }
             return new android.app.AlertDialog.Builder(getActivity())
                     .setTitle(com.google.android.apps.babel.R.string.sms_storage_low_title)
